On the edit-profile screen, the two gender buttons show which one is chosen only through their background and text colours. A screen reader gets no sign of the choice, so someone who cannot see the colours cannot tell whether a tap selected a gender, switched it or cleared it. After each tap, the buttons should also report to accessibility services whether they are selected, always in agreement with the colours. When the gender is cleared, neither button should count as selected. The colours and the way taps change the gender must stay as they are.

Each gender branch sets `activity.gender` and then recolours the buttons. A chosen button gets `R.color.primarycolor` behind `R.color.bg_color` text, and an unchosen one gets `R.color.bg_secondary` behind `R.color.colorTextPrimary` text. Nothing else about the buttons changes, and no branch touches their view state. As far as the platform's accessibility layer is concerned, a button looks the same before and after the tap, because a background colour is not something it reports.

Android already has the right property for this. `isSelected` on a `View` is part of the information given to accessibility services, and a screen reader can speak it along with the button's label. I prefer it to changing `contentDescription`, which would mean new wording to translate and could override the visible label. A one-off spoken announcement would also be weaker, since it is gone by the time the user moves focus back to the button to check the choice.

The smallest version would set `isSelected` next to each group of colour calls. There are six such groups: two in each selecting branch and one in each clearing branch. Each group already repeats the same two calls with one of two colour pairs, so a seventh fact to remember in each place is easy to get wrong later. I would rather have one private function, `showSelected`, that takes a button and a boolean and applies the background, the text colour and the selected state together. The requirement is that the state always agrees with the colours, and deriving all three from one boolean guarantees that for every tap. The parameter can be a `TextView`, since that is the platform class that supplies `setTextColor` and `buttonOne` and `buttonTwo` are most probably ordinary buttons derived from it. The type in the layout is worth checking, and the compiler will settle it.

Take an empty gender and a tap on the button with index 0. Today the gender becomes "male", `buttonOne` gets the primary colour, `buttonTwo` gets the secondary one, and `isSelected` keeps whatever value it had on both, which is false by default. With the new code the gender and colours come out the same, but `buttonOne.isSelected` is true and `buttonTwo.isSelected` is false. A second tap on the same button takes the clearing branch: the gender goes back to "", `buttonOne` returns to the secondary colours, and its `isSelected` becomes false.

Switching matters most, because two buttons must change at once. With "male" set, a tap on index 1 makes the gender "female". The new code marks `buttonTwo` as selected and `buttonOne` as not selected, so a screen reader can never find both selected. The clearing branches can go on touching only one button, for the reason their comments already give: the other one is in its unselected look, and if a tap put it there its selected state is false as well.

One case remains at the edge. If the screen opens with a saved gender, the activity probably colours the matching button itself, and this listener has no part in that. The selected state then stays at its default until the first tap on a gender button. From that tap on it is right, because a selecting branch sets both buttons and a clearing branch sets the one being cleared. Reading `activity.gender` when the listener is constructed is tempting, but the profile may not be loaded by then, so I leave the opening state to the activity.

Setting `isSelected` also changes the view's drawable state, so I have to consider the visible result. The background and text colours are set as plain colour integers, which do not vary with state, so those two should look the same as before. If the layout gives the buttons a state-dependent icon or border, that could react, and it deserves a quick look on a device.

A test should click through both indices and check the gender, both colours and `isSelected` after each tap. The useful sequences are selecting from empty, switching in each direction, and clearing each button, with the assertion that at most one button is selected. `EditProfileActivity` attaches the listener with indices 0, 1 and 2, and the constructor keeps its signature, so that wiring needs no change. Index 2 still goes to the image picker, which has no selected state to report.

@@ -7,6 +7,7 @@
 package app.profile.callbacks
 
 import android.view.View
+import android.widget.TextView
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import com.torvatix.R
@@ -29,29 +30,14 @@
                 // buttonOne and buttonTwo serve as the male and female buttons here.
                 if (activity.gender == "" || activity.gender == "female") {
                     activity.gender = "male"
-                    activity.binding.buttonOne.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.primarycolor)
-                    )
-                    activity.binding.buttonOne.setTextColor(
-                        ContextCompat.getColor(activity, R.color.bg_color)
-                    )
-                    activity.binding.buttonTwo.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.bg_secondary)
-                    )
-                    activity.binding.buttonTwo.setTextColor(
-                        ContextCompat.getColor(activity, R.color.colorTextPrimary)
-                    )
+                    showSelected(activity.binding.buttonOne, true)
+                    showSelected(activity.binding.buttonTwo, false)
                 } else {
                     // Clearing restyles only buttonOne, because the gender was male and buttonTwo
                     // already had the unselected colours. Tapping male twice therefore goes from
                     // "" to "male" and back to "".
                     activity.gender = ""
-                    activity.binding.buttonOne.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.bg_secondary)
-                    )
-                    activity.binding.buttonOne.setTextColor(
-                        ContextCompat.getColor(activity, R.color.colorTextPrimary)
-                    )
+                    showSelected(activity.binding.buttonOne, false)
                 }
             }
             1 -> {
@@ -59,27 +45,12 @@
                 // female and resets buttonOne.
                 if (activity.gender == "" || activity.gender == "male") {
                     activity.gender = "female"
-                    activity.binding.buttonTwo.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.primarycolor)
-                    )
-                    activity.binding.buttonTwo.setTextColor(
-                        ContextCompat.getColor(activity, R.color.bg_color)
-                    )
-                    activity.binding.buttonOne.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.bg_secondary)
-                    )
-                    activity.binding.buttonOne.setTextColor(
-                        ContextCompat.getColor(activity, R.color.colorTextPrimary)
-                    )
+                    showSelected(activity.binding.buttonTwo, true)
+                    showSelected(activity.binding.buttonOne, false)
                 } else {
                     // Only buttonTwo is reset here, for the same reason as in the male case.
                     activity.gender = ""
-                    activity.binding.buttonTwo.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.bg_secondary)
-                    )
-                    activity.binding.buttonTwo.setTextColor(
-                        ContextCompat.getColor(activity, R.color.colorTextPrimary)
-                    )
+                    showSelected(activity.binding.buttonTwo, false)
                 }
             }
             else -> {
@@ -93,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Applies the colours of a selected or unselected gender button. The same flag goes into
+     * isSelected, so that screen readers report the choice the colours show.
+     */
+    private fun showSelected(button: TextView, selected: Boolean) {
+        val background = if (selected) R.color.primarycolor else R.color.bg_secondary
+        val text = if (selected) R.color.bg_color else R.color.colorTextPrimary
+        button.setBackgroundColor(ContextCompat.getColor(activity, background))
+        button.setTextColor(ContextCompat.getColor(activity, text))
+        button.isSelected = selected
+    }
 }
